On the lessons menu the app icon in the action bar looks tappable: it is enabled as a home button, but tapping it does nothing. Users expect it to take them back to the home screen, the same way the back key does. The back key has a related weakness. Two quick presses can each start a fresh home screen before this page has closed, which leaves a duplicate home screen in the stack. Please make both the icon and the back key lead to exactly one home screen. A single back press must keep working as it does today.

The action bar setup in `onCreate` calls `actionBar.setHomeButtonEnabled(true)`. On the API level this activity targets, that call makes the launcher icon clickable. A tap on it is delivered to the activity as a menu item selection with the id `android.R.id.home`. The class never overrides `onOptionsItemSelected`, so the event falls through to the default handling, which ignores it. The icon gives touch feedback but does not navigate. That is a bug rather than a missing feature: the code explicitly enables the button and then never wires it up.

The only way out of this page today is `onBackPressed`. It builds an intent for `MainActivity`, starts it, and finishes this activity. The comment there says why: `MainActivity` finishes itself when it opens this page, so there is nothing underneath to return to, and a new one has to be started. The icon should do exactly the same thing. That way the two paths cannot drift apart.

The back handler has a second, smaller flaw. `finish()` does not destroy the activity synchronously. It only marks it as finishing, and the window stays on screen until the transition runs. If a second back event arrives in that gap, `onBackPressed` runs again and calls `startActivity` a second time. Each call creates a new `MainActivity` instance, because nothing in the intent asks for reuse. The user ends up with two home screens and has to press back once more than expected to leave the app. Once the icon also triggers navigation, a tap on the icon followed quickly by a back press hits the same gap.

I want one private method that performs the return to the home screen, and both entry points should call it. `onBackPressed` shrinks to a single call. A new `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home`, calls the shared method, and returns true. For any other item it defers to `super.onOptionsItemSelected(item)`, so any menu behaviour the platform or a future options menu provides is left alone. The existing comment about why `MainActivity` is started anew moves into the shared method, because that is where the explanation now belongs.

To stop the double start, the shared method returns early when `isFinishing()` is already true. That is the exact state `finish()` leaves behind, so the first call goes through and any later call before destruction does nothing.

I considered two other approaches. One is adding `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` to the intent. Those flags only help when an existing `MainActivity` sits below this one in the task, and the comment says there is none. They would not prevent a second instance being created. The other is a boolean field that records a pending navigation. That would work, but it duplicates state the framework already tracks and would need resetting if the activity were reused. `isFinishing()` needs no bookkeeping and is correct by construction.

I also considered turning on `setDisplayHomeAsUpEnabled`. The code deliberately passes false there, presumably so the icon carries no up caret next to the custom view. I leave that as it is. The icon works without the caret once the selection is handled. I only extend the comment beside `setHomeButtonEnabled(true)` to point out that the tap is handled, so the next reader does not wonder why it is enabled.

Here are the concrete cases. Under the present code, a single back press starts one `MainActivity` and finishes this page, and it does the same under the new code. This is the case the existing page test pins down, since it checks that back starts the main screen, and it must keep passing. Two back presses before the activity is destroyed currently call `startActivity` twice, giving two home screen instances. Under the new code the second call sees `isFinishing()` as true and returns, giving one instance. A tap on the icon currently starts nothing and leaves the user on the lessons menu. Under the new code it starts one `MainActivity`, finishes this page, and `onOptionsItemSelected` returns true.

The change needs one new import, `android.view.MenuItem`, for the override's parameter type. Nothing else outside the class changes. `MainActivity` still opens this page with a plain intent. The lesson buttons and their listener are untouched, and the back behaviour for a single press is the same. Callers cannot observe any new public or protected API beyond the standard override.

Tests should cover three things. Selecting a menu item with `android.R.id.home` starts `MainActivity` and leaves this activity finishing, with the handler returning true. Invoking `onBackPressed` twice in a row produces exactly one started activity, which Robolectric can check by taking the next started intent and then asserting there is no further one. A menu item with some other id is not consumed and starts nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 		View layout2 = ((LayoutInflater) getActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.actionbar_custom_view_home, null);
 		ActionBar actionBar = getActionBar();
+		// The icon is tappable; a tap on it is handled in onOptionsItemSelected and leads back to
+		// the home screen, as the back key does.
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -77,14 +80,37 @@
 	};
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The action bar icon is enabled in onCreate, so a tap on it arrives here with the
+		// android.R.id.home id and leads back to the home screen, the same way back does.
+		if (item.getItemId() == android.R.id.home)
+		{
+			returnToMainScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
+		returnToMainScreen();
+	}
+
+	private void returnToMainScreen()
+	{
 		// MainActivity finishes itself on opening this page, so it is started anew here and this
-		// activity is finished, leaving the home screen on top.
+		// activity is finished, leaving the home screen on top. A further back press or icon tap
+		// that arrives while this activity is already finishing is ignored, so only one home
+		// screen is started.
+		if (isFinishing())
+		{
+			return;
+		}
 		Intent back = new Intent(this, MainActivity.class);
 		startActivity(back);
 		finish();
-
 	}
 
 }
